Editable insurance rows garble any amount that is not a whole number of displayed units. Type 12.5, and the next time the row is redrawn it reads 1250, and that wrong figure can then be saved. An amount supplied with a fraction loses it as soon as the row is shown. A lone decimal point can crash the screen, and read-only rows fail on short amounts or print "null万" when there is none. Displayed and stored amounts should always agree, typed amounts should be stored as plain numbers without a trailing ".0", and missing or unreadable amounts should show as blank.

The adapter moves between two units. The model's defaultMoney is ten thousand times the amount in the row, so "2000000" is shown as 200. Storing treats this as arithmetic: the typed text becomes a BigDecimal and is multiplied by 10000. Showing treats it as text: if the string has more than four characters, the last four are cut off. The two agree only while the stored string is a whole number ending in four zeros.

Fractions break that assumption at once. If I type 12.5, the multiplication keeps the scale of the input and stores "125000.0". That string has eight characters, so the next bind drops four and puts 1250 in the field. The field is a hundred times too large, and the user has done nothing except cause a redraw, which a tap on the row does through notifyDataSetChanged.

It does not stop at the display. Setting the text during a bind fires the watcher, and the watcher writes to the model in the tag, which by then is this row's model. So the misread 1250 goes back through the multiplication and becomes "12500000". On a row that is not selected this always happens. On a selected row it happens when 1250 lies between minInput and maxInput; otherwise the stored amount stays right while the field shows the wrong one.

Amounts that arrive with a fraction suffer the opposite loss. A stored "1505000" means 150.5, but cutting four characters shows 150, and the watcher then stores "1500000" on an unselected row. Merely showing the row changes the value. That is the strongest argument for fixing the conversion itself and not just the way typed text is stored.

Small amounts have their own trouble. An editable row shows strings of four characters or fewer whole, so "5000" appears as 5000 when it should be 0.5. The read-only branch has no such check: "5000" leaves only the suffix, "500" asks for a negative end index and throws, and a null amount is turned into the text "null万".

The last failure is in parsing. The range check uses toDoubleOrNull and falls back to 0.0, but the store step hands the trimmed text straight to the BigDecimal constructor. A lone "." is not empty and is not a number, so on an unselected row the constructor throws. On a selected row the range check only prevents that when minInput is above zero or maxInput is below it.

I want one pair of conversions that are inverses of each other, used by every row. Shifting the decimal point by four places in each direction does that exactly, because BigDecimal keeps every digit. Both directions end in the same formatting step, which strips trailing zeros and uses toPlainString. The plain form matters: stripping 1500000 leaves a value whose toString is "1.5E+6", which nobody wants in a text field or in the model.

A narrower fix would be to cut the string at its decimal point before dropping four characters. That would turn "125000.0" into 12, which is less wrong than 1250 but still loses the half. Another would be to silence the watcher during a bind. That protects the stored value, but the field would still show the wrong amount, and it would also change when the listener hears about a selected row. With an exact round trip, the write during a bind puts the same amount back, so I can leave that mechanism alone.

With the new conversions, typing 12.5 stores "125000". The next bind shifts it back to 12.5, shows that, and the watcher stores "125000" again. A supplied "1505000" shows as 150.5 and stays "1505000". Whole amounts behave as before: 150 stores "1500000" and comes back as 150. In a read-only row, "3000000" still gives "300万", while "3005000" now gives "300.5万" and "500" gives "0.05万".

Text that cannot be read as a number gets one meaning: no amount. The watcher treats it as 0.0 for the range check, exactly as now, and if it passes the check it stores an empty string, which is what blank text already does. So "." becomes the same as an empty field until a digit follows it. A stored value that cannot be read shows as blank in either kind of row, and the 万 suffix is left off when there is no number to put in front of it.

Zero gets its own branch in the formatting step. Older implementations of stripTrailingZeros leave a zero with its scale intact, so a shifted zero could appear as "0.0000" on an old device. Returning "0" directly avoids relying on that. The cursor goes to the end of whatever text the field actually holds, which stays valid even if an input filter shortens it.

What a caller can notice is the stored string. A typed fraction used to arrive as "125000.0" and now arrives as "125000", the same number in the form whole amounts already have. InsuranceNewDialog takes its result from getSelectedModel, so it receives that form. A consumer that parses the string is probably unaffected, and one that cuts off four characters gets something closer to right. The order of the range check, the store and the listener call is unchanged.

Two things still have to be checked. The row layout must accept a decimal point in the input: a digits-only field would filter the point out of 150.5 and leave 1505. The use of doubles for the bounds suggests fractions are meant to be allowed, so it probably does accept one. I also want to confirm that nobody supplies a short string already in displayed units, since "50" is now read as 0.005. That reading follows from the stated unit of defaultMoney, and 0.5 stored as "5000" could not be shown correctly without it.

A test should pin the round trip more than any single format: bind an unselected editable row with "1505000", then expect 150.5 in the field and an unchanged model. Typing 12.5 and rebinding should keep 12.5 and "125000". Typing "." should leave the model blank without throwing, and a selected row given a value above maxInput should keep its old amount with no listener call. For read-only rows I would cover "3000000", "500" and null.

@@ -1,7 +1,9 @@
 /*
  * Lists insurance options for single selection, copying the given models into dataList and
- * changing them in place as the user taps or types. A model's defaultMoney string has four more
- * digits than the shown amount, and editable rows write typed amounts back multiplied by 10000.
+ * changing them in place as the user taps or types. A model's defaultMoney string holds the shown
+ * amount multiplied by 10000. Rows shift the decimal point to show it, keeping any fraction, and
+ * editable rows shift it back to store what was typed, so showing a stored amount never changes
+ * its value.
  * SelectTextChangeListener receives the selected model on every bind of it and after valid edits
  * to it, and receives null when that model is deselected. A tap on a row toggles it through
  * changeSelect, which also sends an analytics event, then rebinds all rows. getSelectedModel reads
@@ -47,6 +49,14 @@
     var maxInput = 0.0
     private var selectTextChangeListener: SelectTextChangeListener? = null
 
+    companion object {
+        /**
+         * Number of places the decimal point moves between defaultMoney and the shown amount.
+         */
+        private const val MONEY_SHIFT = 4
+        private const val MONEY_UNIT = "万"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var editInput: EditText = itemView.findViewById(R.id.editInput)
@@ -74,7 +84,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataList[position]
-        var mMoney = model.defaultMoney
+        // Read before any text is set, because setting the input's text writes to the model.
+        val shownMoney = toShownMoney(model.defaultMoney)
         holder.tvTitle.text = model.name
         if (model.editAble) {
             holder.editInput.visibility = View.VISIBLE
@@ -104,55 +115,17 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         val model = holder.editInput.tag as? InsuranceModel ?: return
-                        // Blank or non-numeric text counts as 0.0, but only for the range check.
-                        var editValue = holder.editInput.text?.toString()?.toDoubleOrNull() ?: 0.0
-                        // Only the selected row is range-checked. An out-of-range value there
-                        // leaves defaultMoney unchanged and makes no listener call.
-                        if (model.isSelect && (editValue < minInput || editValue > maxInput)) {
-                            return
-                        }
-                        if (holder.editInput.text.trim().toString().isNotEmpty()) {
-                            // Stores the typed amount scaled back up, so typing 150 stores
-                            // "1500000".
-                            model.defaultMoney =
-                                BigDecimal(holder.editInput.text.trim().toString()).multiply(BigDecimal("10000")).toString()
-                        } else {
-                            model.defaultMoney = ""
-                        }
-
-                        if (model.isSelect) selectTextChangeListener?.textChange(model)
-
+                        saveTypedMoney(model, holder.editInput.text?.toString())
                     }
                 })
 
             }
 
 
-            if (mMoney?.isNotEmpty() == true) {
-                // Drops the last four digits for display, so "2000000" shows as 200 with the
-                // cursor after it. Values of four characters or fewer are shown whole.
-                if (mMoney.length > 4) {
-                    holder.editInput.text = Editable.Factory.getInstance().newEditable(
-                        mMoney?.subSequence(
-                            0, mMoney.length!! - 4
-                        ).toString()
-                    )
-                } else {
-                    holder.editInput.text = Editable.Factory.getInstance().newEditable(mMoney)
-                }
-
-                if (mMoney.length > 4) {
-                    holder.editInput.setSelection(
-                        mMoney.subSequence(
-                            0, mMoney.length!! - 4
-                        ).length
-                    )
-                } else {
-                    holder.editInput.setSelection(mMoney.length!!)
-                }
-            } else {
-                holder.editInput.text = Editable.Factory.getInstance().newEditable("")
-            }
+            // "2000000" shows as 200 and "125000" as 12.5, with the cursor after the amount. The
+            // watcher turns this text back into the same stored amount.
+            holder.editInput.text = Editable.Factory.getInstance().newEditable(shownMoney)
+            holder.editInput.setSelection(holder.editInput.text.length)
             if (model.isSelect) {
                 //获取焦点 显示软键盘
                 UtilsKeyBoard.openKeybord(holder.editInput)
@@ -161,12 +134,10 @@
         } else {
             holder.editInput.visibility = View.GONE
             holder.tvContent.visibility = View.VISIBLE
-            // Read-only rows show the amount with four digits dropped and a 万 suffix, so "3000000"
-            // becomes "300万".
+            // Read-only rows show the amount with a 万 suffix, so "3000000" becomes "300万" and
+            // "3005000" becomes "300.5万". Without a readable amount the text stays blank.
             holder.tvContent.text =
-                mMoney?.subSequence(
-                    0, mMoney.length - 4
-                ).toString() + "万"
+                if (shownMoney.isEmpty()) "" else shownMoney + MONEY_UNIT
 
         }
 
@@ -184,6 +155,53 @@
             changeSelect(model)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Stores the text of an editable row in its model and tells the listener when that model is
+     * selected. Text that is blank or not a number, such as a lone ".", is stored as "".
+     */
+    private fun saveTypedMoney(model: InsuranceModel, typedText: String?) {
+        val typedMoney = parseMoney(typedText)
+        // A missing amount counts as 0.0, but only for the range check.
+        val editValue = typedMoney?.toDouble() ?: 0.0
+        // Only the selected row is range-checked. An out-of-range value there leaves defaultMoney
+        // unchanged and makes no listener call.
+        if (model.isSelect && (editValue < minInput || editValue > maxInput)) {
+            return
+        }
+        model.defaultMoney = toStoredMoney(typedMoney)
+        if (model.isSelect) selectTextChangeListener?.textChange(model)
+    }
+
+    /**
+     * Turns a defaultMoney string into the amount shown in a row, so "1505000" gives "150.5".
+     * Gives "" when the string is null, blank or not a number.
+     */
+    private fun toShownMoney(storedMoney: String?): String {
+        val money = parseMoney(storedMoney) ?: return ""
+        return formatMoney(money.movePointLeft(MONEY_SHIFT))
+    }
+
+    /**
+     * The reverse of toShownMoney: 150 gives "1500000", 12.5 gives "125000" and null gives "".
+     */
+    private fun toStoredMoney(shownMoney: BigDecimal?): String {
+        if (shownMoney == null) return ""
+        return formatMoney(shownMoney.movePointRight(MONEY_SHIFT))
+    }
+
+    private fun parseMoney(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Writes an amount without trailing fraction zeros and without an exponent.
+     */
+    private fun formatMoney(money: BigDecimal): String {
+        // Older versions of stripTrailingZeros leave a zero such as 0.0000 as it is.
+        if (money.signum() == 0) return "0"
+        return money.stripTrailingZeros().toPlainString()
     }
 
     /**
